The screen that hosts the seat request list is told only when an accept or refuse leaves that list empty. It cannot learn how many requests are waiting, so it has nothing to base a badge or tab label on. Let the host optionally follow the number of pending requests, starting with the current number and continuing whenever it changes. The existing empty-list notification must keep working as it does now.

The only signal this fragment offers outwards is `callback`. It takes no argument, and its comment says that it is invoked after an accept or refuse leaves `wantTalkList` empty. A list that grows from one request to four therefore produces no signal, and neither does one that the observer path empties. `UpSeatListDialogFragment` creates this fragment through `newInstance()` and would be the natural place to show a count, but at present it would have to work that number out from some other source.

I want a second, optional listener that receives an `Int`, and I leave `callback` alone. Widening `callback` to carry a count would break any host that already assigns a lambda of type `() -> Unit`, and it would mix "the host has dealt with everything" with "the number is different now". Reporting from the accept and refuse handlers would also be too narrow, because the comment near the end of `updateMicList` names a refresh path and an observer path that go through the same function. The end of `updateMicList` covers all of them with one call.

The report comes last, after `isRefreshing` is reset and `loadingComplete()` has run. A listener may react by closing the dialog, and at that point `updateMicList` has no further work to do on `binding`. A refresh can also apply a list of the same length again, so I remember the last reported count and skip repeats. This means that swapping one applicant for another stays silent, which is right for a listener that is about the number and not about who is waiting.

A listener assigned late should not have to wait for the next change. The setter therefore forgets the remembered count and reports the current size at once. Before any list has arrived that size is 0, which is an honest starting value for a badge. Assigning null simply stops the reports, since the helper returns early without a listener. The setter does not run for the property's own initializer, so nothing is reported during construction.

Take a listener assigned before any list arrives, followed by lists of three, three and zero requests. Under the present lines a host learns of the zero only if an accept or refuse led to it, and it never learns of the three. With the new listener it receives 0, then 3, then nothing for the second list, then 0. If it is assigned while three requests are already held, it receives 3 immediately. A test should pin down both sequences, the silence for an unchanged size, and the fact that replacing the listener gives the new one the current count. It should also check that `callback` still fires after a refusal that empties the list, with the count of 0 probably arriving just before it.

@@ -53,6 +53,32 @@
      * Invoked after an accept or refuse leaves wantTalkList empty.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Receives the number of pending requests: once when it is assigned, then each time an update
+     * changes that number. Unlike callback, it does not depend on an accept or refuse.
+     */
+    var onRequestCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it gets the current count straight away.
+            reportedCount = null
+            reportRequestCount()
+        }
+    /**
+     * The count last passed to onRequestCountChanged, or null if the listener has had none.
+     */
+    private var reportedCount: Int? = null
+
+    /**
+     * Passes the size of wantTalkList to the listener unless it already has that number.
+     */
+    private fun reportRequestCount() {
+        val listener = onRequestCountChanged ?: return
+        val count = wantTalkList.size
+        if (count == reportedCount) return
+        reportedCount = count
+        listener.invoke(count)
+    }
 
     /**
      * 刷新麦位
@@ -79,6 +105,8 @@
         // Ends the pull-to-refresh spinner for both the refresh path and the observer path.
         binding.refreshLayout.isRefreshing = false
         binding.recyclerView.loadingComplete()
+        // Kept last: the listener may close the dialog, and binding is not needed after this.
+        reportRequestCount()
     }
 
     @SuppressLint("SetTextI18n")
